The application keeps a shared list of recent search entries, and the address search screen can clear it. Nothing ever loads that list or saves it, so it is empty on every launch and any history is lost when the process ends. There is also no common way to record an entry, drop one, or read the list.

Recent entries should survive restarts, stay in newest-first order without duplicates, and be capped at a small number. Clearing should remove the saved history as well. The existing clear call and the other preference helpers must keep working as they do now.

Today `recentItems` is a bare `public static ArrayList<String>`, and a comment above it says `clearRecentItems` does nothing while it is null. Nothing in this class assigns it, fills it or saves it. `onCreate` sets up prefs, the activity tracker and the SDKs but does not touch the list. `clearRecentItems` only calls `clear()` on it when it is non-null. So whatever the search screens put into the list lives only as long as the process. A cold start brings back null, and after that the clear call quietly does nothing.

This is a gap in the job this class already does. It owns the "SC_SP_NAME" preferences and gives everyone static helpers for login data, guide counters and the hide-for-today dates. Recent search entries are the same kind of small per-user state. The address search screen already reaches into this class to clear them. Other screens probably add to the field directly, each in its own way, because there is no helper to add an entry. I want the history kept in the same preferences file and handled by helpers here, like the rest of the stored state.

The storage format needs care. An address or search phrase can contain commas, spaces, slashes and almost any other character, so joining entries with a delimiter would break on real input. A `StringSet` would lose the order, and order is the whole point of a recent list. A JSON array string keeps both order and arbitrary text, and `org.json` ships with the Android platform, so no new dependency is needed. I store it under a new key, "recentItems". No saved data exists under that key yet, so no earlier format has to be read.

The public field stays, with the same name and type, because other code may read it directly. I only change how it gets its value. `onCreate` loads it right after prefs is assigned, so after startup it holds the saved entries, newest first, rather than null. The comment above the field is no longer true and gets rewritten to say where the list comes from and what order it keeps. Next to it go two private constants: the preference key, and a cap of 10 entries. A recent list that grows without limit would slowly turn one preference value into a large blob that is rewritten on every search.

There are three new public helpers. `addRecentItem` trims the text and ignores null or blank input. It takes out any existing equal entry, inserts the new one at index 0, drops entries from the tail while the size is above the cap, and writes the array back. `removeRecentItem` drops one entry and writes only if something was actually removed. `getRecentItems` returns a copy, so a screen can iterate it while another add happens without a concurrent modification error.

`clearRecentItems` keeps its name and signature, since the search screen calls it. It still empties the in-memory list when there is one, and it now also removes the stored key. Without that, cleared entries would come back on the next launch, which would defeat the purpose of clearing. When prefs is null it touches only memory.

I considered the `prefs == null ? getInstance().getSharedPreferences(...)` fallback that `saveInt`, `setFirstRun` and the date savers use. I chose not to copy it here. That fallback throws if `instance` is still null, and losing a search history entry is not worth a crash. The getters in this class already treat a null prefs as "use the default", and the new code follows that milder pattern instead: no prefs means nothing is persisted.

The helpers share one static list and may be called from callbacks on different threads. I mark the public methods `synchronized` on the class so that an add and a clear cannot interleave halfway. The private helpers are only called from inside those methods or from `onCreate` before any screen exists. Code that touches the public field directly still bypasses the lock. That is no worse than today, and the copy returned by `getRecentItems` gives callers a safe way to read.

The private `loadRecentItems` has to cope with bad stored data. A missing key, a missing prefs or a value that does not parse as a JSON array all give an empty list. A `JSONException` is printed the same way `onCreate` prints the encoding exception. Inside the array, `isNull` skips JSON nulls; otherwise `optString` would turn them into the text "null". Blank elements and duplicates are skipped. Loading also stops at the cap, so a stored value written with a larger cap cannot bring back an oversized list. `ensureRecentItems` loads lazily when a helper runs while the field is still null, for example if something calls a helper before `onCreate` has finished. `storeRecentItems` writes the current list as a JSON array using `commit()`, like every other writer in this class.

Here is a concrete case. Say the stored value is ["Main Street 1","Harbor Road 5"] and a screen calls `addRecentItem("  Harbor Road 5 ")`. Under the present code there is no such helper, and the field would be null after the restart anyway. Under the new code the text is trimmed to "Harbor Road 5", the old copy is removed, and it is inserted first. The list and the stored string become ["Harbor Road 5","Main Street 1"]. Adding an eleventh distinct entry to a list that already holds ten puts it at the front and drops the oldest one, by then at index 10.

For a second case, take `clearRecentItems()` just after a launch. Today it finds the field null and does nothing. With the change, `onCreate` has already loaded the list, the call empties it, and the "recentItems" key is removed. The next launch therefore starts with an empty list, not the old entries.

The file header comment lists what the static helpers manage. It should now mention the recent search list, so I add one sentence there. The two `org.json` imports go after the project imports.

A test should pin down several things. It should cover the newest-first order, the removal of duplicates after trimming, and the cap of 10 entries. It should check that null and blank input is ignored. It should check that an unparsable stored value, or one containing JSON nulls, loads as a list without them. It should check that `clearRecentItems` removes the stored key so a fresh load returns an empty list. It should also confirm that `getRecentItems` returns a separate copy: changing the copy must leave the shared list as it was.

@@ -4,8 +4,9 @@
  * preferences into prefs, and initializes the activity tracker, Kakao and Mobile Ads. The static
  * helpers then read and write login data, guide counters, the first-run flag and the
  * hide-for-today dates in those preferences. They also track open activities through
- * CustomActivity and send the user to the server notice screen on errors. Many helpers exist under
- * several names that forward to one implementation.
+ * CustomActivity and send the user to the server notice screen on errors. A short list of recent
+ * search entries is kept in the same preferences as a JSON array, newest first, so it survives
+ * restarts. Many helpers exist under several names that forward to one implementation.
  */
 package mc.dogcat;
 
@@ -45,6 +46,9 @@
 import mc.utils.Utils;
 import mc.vo.UserInfoVO;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 @SuppressLint({ "NewApi", "SimpleDateFormat" })
 public class AppApplication extends MultiDexApplication {
     // Activity tracker from CustomActivity.getInstance(); attachActivity, resetActivity, logout
@@ -56,8 +60,14 @@
     public static SharedPreferences prefs;
     // Second name some screens use for prefs.
     public static SharedPreferences preferences;
-    // clearRecentItems does nothing while this is null.
+    // Recent search entries, newest first, without duplicates. onCreate loads it from the
+    // preferences; the helpers below keep it and the stored copy in step. It is null only until
+    // onCreate or the first helper call loads it.
     public static ArrayList<String> recentItems;
+    // Preference key holding the recent entries as a JSON array string.
+    private static final String RECENT_ITEMS_KEY = "recentItems";
+    // Entries past this count are dropped from the oldest end.
+    private static final int MAX_RECENT_ITEMS = 10;
 
         //선택된
 	public static int selectedIndex = -1;
@@ -96,6 +106,8 @@
         //프리퍼런스 초기화
         preferences = prefs = getSharedPreferences("SC_SP_NAME",
                 Context.MODE_PRIVATE);
+        // Loaded right after prefs so the saved history is in place before any screen opens.
+        recentItems = loadRecentItems();
         // The tracker is fetched here, so the static helpers normally find it non-null.
         currentActivity = CustomActivity.getInstance();
         try {
@@ -138,8 +150,44 @@
         currentActivity.logout(context);
     }
 
-    public static void clearRecentItems() {
+    // Empties the in-memory list and removes the stored copy, so the entries do not come back on
+    // the next launch. Without prefs only the in-memory list is cleared.
+    public static synchronized void clearRecentItems() {
         if (recentItems != null) recentItems.clear();
+        if (prefs != null) {
+            prefs.edit().remove(RECENT_ITEMS_KEY).commit();
+        }
+    }
+
+    // Records an entry as the newest one. The text is trimmed; null or blank input is ignored. An
+    // equal entry already in the list is moved to the front instead of being repeated, and the
+    // oldest entries past MAX_RECENT_ITEMS are dropped.
+    public static synchronized void addRecentItem(String item) {
+        if (item == null) return;
+        String trimmed = item.trim();
+        if (trimmed.length() == 0) return;
+        ensureRecentItems();
+        recentItems.remove(trimmed);
+        recentItems.add(0, trimmed);
+        while (recentItems.size() > MAX_RECENT_ITEMS) {
+            recentItems.remove(recentItems.size() - 1);
+        }
+        storeRecentItems();
+    }
+
+    // Drops one entry, compared after trimming, and saves only when something was removed.
+    public static synchronized void removeRecentItem(String item) {
+        if (item == null) return;
+        ensureRecentItems();
+        if (recentItems.remove(item.trim())) {
+            storeRecentItems();
+        }
+    }
+
+    // Returns a copy, newest first, so callers can iterate it while entries are added elsewhere.
+    public static synchronized ArrayList<String> getRecentItems() {
+        ensureRecentItems();
+        return new ArrayList<String>(recentItems);
     }
 
     public static void showBlankNotice(Context context) {
@@ -461,6 +509,43 @@
     }
 
     public static void savePreference(String key, int value) { saveInt(key, value); }
+
+    private static void ensureRecentItems() {
+        if (recentItems == null) {
+            recentItems = loadRecentItems();
+        }
+    }
+
+    // Reads the stored JSON array. A missing prefs, a missing key or an unreadable value gives an
+    // empty list; JSON nulls, blank and repeated elements are skipped, and at most
+    // MAX_RECENT_ITEMS entries are kept.
+    private static ArrayList<String> loadRecentItems() {
+        ArrayList<String> items = new ArrayList<String>();
+        String stored = prefs != null ? prefs.getString(RECENT_ITEMS_KEY, null) : null;
+        if (stored == null) return items;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && items.size() < MAX_RECENT_ITEMS; i++) {
+                if (array.isNull(i)) continue;
+                String item = array.optString(i, "").trim();
+                if (item.length() == 0 || items.contains(item)) continue;
+                items.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    // Writes the current list as a JSON array; without prefs the list stays in memory only.
+    private static void storeRecentItems() {
+        if (prefs == null || recentItems == null) return;
+        JSONArray array = new JSONArray();
+        for (String item : recentItems) {
+            array.put(item);
+        }
+        prefs.edit().putString(RECENT_ITEMS_KEY, array.toString()).commit();
+    }
     public static AppApplication getInstance(){
         return instance;
     }
